The exit screen's cross-promotion slot shows one banner for as long as the player stays on the screen, even when the picked ad has several banners. Those other creatives are never seen here.

While the exit screen is open, the banner should rotate every few seconds through the same ad's banners. Each banner appearance should be counted as a see_promo impression, and a click should report and open the banner that is actually on screen. Returning to a banner must not shrink it again or make one click report twice. Ads with a single banner should behave as today.

Today the cross-promotion block in buildContent asks CrossPromotionService for an ad and takes one banner from it with ad.nextBanner(). If a banner comes back, it sends see_promo once, scales the banner's actor by GameConfig.crossPromoScale, and centres it horizontally at GameConfig.crossPromoY. It then attaches a click listener that opens banner.url and logs click_promo, and puts the actor in promoGroup. After that nothing touches the group again. The name nextBanner suggests the ad steps through several creatives, but the exit screen only ever shows the first one it is handed, for as long as the player hesitates between yes and no.

The obvious fix is to call ad.nextBanner() again on a timer and swap the actor in promoGroup. The risk lies in the setup code, which is not idempotent. It sizes the actor with promoBtn.getWidth() * scale, so running it twice on the same actor multiplies the scale again. It also adds a fresh ClickListener each time. If the ad cycles back to a banner already shown, naive re-setup would shrink that banner a second time. One tap would then open the url twice and send click_promo twice.

So I split the block into two parts. One part prepares a banner once per build; the other puts a prepared banner on screen. A private showBanner method looks the banner up in an IdentityHashMap from Banner to CrossPromotionData. On a miss it does exactly what the current code does: it builds the CrossPromotionData from ad.campaignName and banner.campaign, scales and positions the actor, attaches the listener and the click sound, then stores the data. In every case it sends see_promo with that data and adds the actor to the group. I use identity rather than equals because I do not know whether Banner overrides equals. Two distinct banners must never share one entry.

The rotation is a scene2d action on promoGroup itself: Actions.forever over Actions.sequence of Actions.delay(PROMO_ROTATION_SECONDS) and Actions.run. The run step calls rotateBanner. This keeps the timer tied to the group's lifetime. When the screen goes away and its stage stops acting, the rotation probably stops with it, so there is no separate timer to cancel. A Gdx.app timer or a Timer.Task would need its own cleanup. It would also fire outside the render thread's stage update, and it would keep running after the player presses no and gets a new MainMenuScreen. Changing group children from an action is safe. Group.act runs its own actions before it walks a snapshot of its children.

rotateBanner asks the ad for its next banner. It does nothing if the answer is null. It also does nothing if that banner's actor already has promoGroup as its parent, which means the ad returned the banner that is on screen now. Otherwise it clears the group and calls showBanner. The parent check does the job of a "current banner" variable, so I do not need a mutable holder captured by the anonymous Runnable. It also covers ads with a single banner: their actor never leaves the group, and no extra see_promo fires. The screen then looks the same as today.

Take an example. The ad has two banners, A and B, each 200x100, and the scale is 0.8. Today A is shown at 160x80, placed at x = Viewport.width / 2 - 80. It stays there for the whole visit, one see_promo is sent, and B is never shown. With the rotation, A appears at 160x80 and sends see_promo. After the rotation delay B replaces it, also at 160x80, and sends its own see_promo. If nextBanner cycles, A comes back after another delay. It is still 160x80, not 128x64, because the map already holds A and the sizing branch is skipped. It still has one listener, so a tap sends click_promo once with A's campaign.

With an ad whose nextBanner returns the same banner every time, the present code and the new code behave the same. One banner is shown at the scaled size and one see_promo is sent. Every rotation tick finds the actor already in promoGroup and returns without doing anything.

The rotation interval lives in a private constant, PROMO_ROTATION_SECONDS, set to five seconds. I would rather read it from GameConfig next to crossPromoScale and crossPromoY. That would mean defining a new setting elsewhere, and config values may come from saved or remote data that I should not change here. A constant in this class keeps the change local, and it can be moved later.

The methods are instance methods, not static ones. buildContent reads Viewport.width, and I want the moved positioning code to resolve that name exactly as it does now, whether it is a class or something inherited from BaseMenuScreen. promoGroup becomes final because the anonymous Runnable captures it. The map is created only when a first banner exists. When there is no ad or no banner, the group is still added empty and no action is scheduled, which keeps the existing comment about the empty group true.

One behaviour change is visible to analytics consumers, and it is intended. see_promo used to be sent once per build; now it is sent once per banner appearance. The old comment about see_promo being sent each build becomes false, so I replace it with one that describes per-appearance impressions. The class header comment also mentions the rotation. The click listener captures its own banner and its own data, so a click always reports the creative the player actually tapped. With a single captured listener that could no longer be guaranteed.

The file needs new imports: Actions from scene2d's actions package, plus java.util.IdentityHashMap and java.util.Map. I write the generic type arguments out in full instead of relying on newer language features, and I use anonymous classes as the rest of the file does. The yes, no and share buttons are untouched, and yes and no are still added last so they draw above the promo group.

A test should drive the stage with act calls past the delay, using a stubbed ad whose nextBanner alternates between two banners. It should check that the group holds exactly one child after each rotation and that see_promo fires once per appearance. The size of a banner shown for the second time must equal its size the first time. A simulated click must produce exactly one click_promo, carrying that banner's campaign. A second case, with an ad that always returns the same banner, should check that only one see_promo is ever sent. A third case, with a null banner, should check that the group stays empty and has no actions.

@@ -3,13 +3,15 @@
  * the app to exit and only adds the main-menu background. Otherwise it records the screen, draws
  * the exit background, or the in-game background with a title image if no exit background is
  * added, and then adds yes and no buttons. A share button and a cross-promotion banner are added
- * as well when their config flags are set. Each button's behaviour lives in its own click
+ * as well when their config flags are set; while the screen is open the banner rotates through the
+ * picked ad's banners. Each button's behaviour lives in its own click
  * listener.
  */
 package com.galtara.bubbles.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,7 +27,13 @@
 import com.galtara.services.CrossPromotionService;
 import com.badlogic.gdx.Gdx;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ExitScreen extends BaseMenuScreen {
+
+    /** Seconds a cross-promotion banner stays on screen before the ad's next banner replaces it. */
+    private static final float PROMO_ROTATION_SECONDS = 5F;
 
     /**
      * Left empty, so the back key does nothing on this screen; the player must choose yes or no.
@@ -94,38 +102,29 @@
         // The promo group is added to the root even when no ad or banner is available, and in that
         // case it stays empty.
         if (GameConfig.crossPromoEnabled) {
-            Group promoGroup = new Group();
+            final Group promoGroup = new Group();
 
             final CrossPromotionService.Ad ad = CrossPromotionService.pickAd();
             if (ad != null) {
                 final CrossPromotionService.Ad.Banner banner = ad.nextBanner();
 
                 if (banner != null) {
-                    final Image promoBtn = banner.actor;
+                    // Each banner is prepared only once per build, so rotating back to it neither
+                    // scales it again nor stacks another click listener on it.
+                    final Map<CrossPromotionService.Ad.Banner, CrossPromotionAnalytics.CrossPromotionData> prepared =
+                            new IdentityHashMap<CrossPromotionService.Ad.Banner, CrossPromotionAnalytics.CrossPromotionData>();
+                    showBanner(promoGroup, ad, banner, prepared);
 
-                    final CrossPromotionAnalytics.CrossPromotionData data = new CrossPromotionAnalytics.CrossPromotionData(ad.campaignName, banner.campaign);
-                    // A see_promo event is sent each time this content is built with a banner,
-                    // while click_promo is sent on every click.
-                    CrossPromotionAnalytics.sendCrossPromotionData("see_promo", data);
-
-                    float scale = GameConfig.crossPromoScale;
-                    // Scales the banner, then centres it horizontally; for example, 200x100 at
-                    // scale 0.8 becomes 160x80, placed at x = Viewport.width / 2 - 80.
-                    promoBtn.setSize(promoBtn.getWidth() * scale, promoBtn.getHeight() * scale);
-                    promoBtn.setPosition(Viewport.width / 2.0F - promoBtn.getWidth() / 2, GameConfig.crossPromoY);
-
-                    promoBtn.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event) {
-                            Gdx.net.openURI(banner.url);
-
-                            CrossPromotionAnalytics.sendCrossPromotionData("click_promo", data);
-
-                            AnalyticsHolder.logSelectContent("CrossPromotionEnter", ad.campaignName);
-                        }
-                    });
-                    ButtonFactory.attachClickSound(promoBtn);
-                    promoGroup.addActor(promoBtn);
+                    // A see_promo event is sent each time a banner appears, while click_promo is
+                    // sent on every click.
+                    promoGroup.addAction(Actions.forever(Actions.sequence(
+                            Actions.delay(PROMO_ROTATION_SECONDS),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rotateBanner(promoGroup, ad, prepared);
+                                }
+                            }))));
                 }
             }
             root.addActor(promoGroup);
@@ -136,4 +135,57 @@
         root.addActor(yesBtn);
         root.addActor(noBtn);
     }
+
+    /**
+     * Replaces the shown banner with the ad's next one. Nothing changes when the ad has no next
+     * banner or hands back the banner already on screen, so a single-banner ad stays put and sends
+     * no further see_promo events.
+     */
+    private void rotateBanner(Group promoGroup, CrossPromotionService.Ad ad,
+                              Map<CrossPromotionService.Ad.Banner, CrossPromotionAnalytics.CrossPromotionData> prepared) {
+        CrossPromotionService.Ad.Banner next = ad.nextBanner();
+        if (next == null || next.actor.getParent() == promoGroup) {
+            return;
+        }
+        promoGroup.clearChildren();
+        showBanner(promoGroup, ad, next, prepared);
+    }
+
+    /**
+     * Shows the banner in the promo group and sends see_promo for it. The first time a banner is
+     * shown during this build it is scaled, centred horizontally and given a click listener.
+     */
+    private void showBanner(Group promoGroup, final CrossPromotionService.Ad ad,
+                            final CrossPromotionService.Ad.Banner banner,
+                            Map<CrossPromotionService.Ad.Banner, CrossPromotionAnalytics.CrossPromotionData> prepared) {
+        final Image promoBtn = banner.actor;
+        CrossPromotionAnalytics.CrossPromotionData data = prepared.get(banner);
+
+        if (data == null) {
+            final CrossPromotionAnalytics.CrossPromotionData clickData = new CrossPromotionAnalytics.CrossPromotionData(ad.campaignName, banner.campaign);
+
+            float scale = GameConfig.crossPromoScale;
+            // Scales the banner, then centres it horizontally; for example, 200x100 at
+            // scale 0.8 becomes 160x80, placed at x = Viewport.width / 2 - 80.
+            promoBtn.setSize(promoBtn.getWidth() * scale, promoBtn.getHeight() * scale);
+            promoBtn.setPosition(Viewport.width / 2.0F - promoBtn.getWidth() / 2, GameConfig.crossPromoY);
+
+            promoBtn.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event) {
+                    Gdx.net.openURI(banner.url);
+
+                    CrossPromotionAnalytics.sendCrossPromotionData("click_promo", clickData);
+
+                    AnalyticsHolder.logSelectContent("CrossPromotionEnter", ad.campaignName);
+                }
+            });
+            ButtonFactory.attachClickSound(promoBtn);
+            prepared.put(banner, clickData);
+            data = clickData;
+        }
+
+        CrossPromotionAnalytics.sendCrossPromotionData("see_promo", data);
+        promoGroup.addActor(promoBtn);
+    }
 }
